The weekly chart only puts numbers on its peaks: the day or days with the most questions and those with the highest accuracy rate. Exact values for every other day can only be guessed from the axes, and tapping a day does not help. Tapping a day should show that day's question count and accuracy rate on the chart in place of the peak labels, with no rate when nothing was answered. The tap should pick the day as a whole. Tapping it again brings the peaks back. New data and the shared picture should always start from the peaks.

The chart draws two series for the week, question bars and an accuracy-rate line, and the text on them comes from two value formatters. The bar formatter returns a label only when the value equals `maxQuestion` and is above zero. The line formatter does the same with the raw rate in the entry's data and `maxRateNum`. Every other day gets an empty string, so its numbers are in memory but never readable on the page.

Take a week that begins with counts 3, 7, 7 and rates "60", "80", "75", where 7 and 80 are the highest values. Under the present lines the second and third bars show "7题", the second point shows "80%", and the first day shows nothing at all. Neither formatter looks at anything except the value and the week's maximum, so a tap on the first day cannot change that. At best the chart library draws its own highlight there, which carries no number.

The peak labels are a sensible default, because seven bars and seven points all labelled at an 8f text size would collide. What is missing is a way to ask about one day. The chart library already turns a tap into a highlighted entry and reports it through `OnChartValueSelectedListener`, so I only need to remember which day was picked and let the formatters take it into account. That state is a nullable `selectedDay`, where null means that no day is picked.

The obvious alternative is a marker view, a small bubble above the tapped entry. The page switches markers off with `setDrawMarkers(false)`, and a marker would need its own layout resource as well as care at the left and right edges. Labels already have the right colour, size and position, so reusing them keeps the look of the page and stays within this class.

While a day is picked, I replace the peak labels instead of adding to them. If both were shown, a picked day next to a peak would produce neighbouring texts that overlap, and it would be harder to see which number answers the tap. With only one label on the chart there is no doubt. As soon as the selection is cleared, the same peak conditions apply as before, so the untouched chart reads exactly as it does now.

The count and the rate of the picked day go into one label on the bar, and the line formatter returns an empty string meanwhile. Two separate labels would sit on top of each other whenever the rate point lies near the top of the bar, which depends on the data and cannot be prevented. For the week above, tapping the first day gives "3题 60%" over the first bar and nothing elsewhere. Tapping the third day gives "7题 75%", a rate that the present chart never prints because 75 is not the maximum.

A day without questions needs its own rule. Its bar has no height and its rate says nothing about accuracy, so "0%" would look like a day of wrong answers. For a count of 0 the label is just "0题". If there are questions but the rate is null or empty, `checkNullOrEmptyReturn0` turns it into "0", the same fallback the line label's comparison uses today, and the label ends in "0%".

The bar formatter has to know which bar it is labelling, and `getFormattedValue` receives only the y value. Two days with 7 questions would be indistinguishable there, and tapping one of them would label both. I therefore override `getBarLabel`, which receives the whole `BarEntry`, and compare its x with the picked index. This is the counterpart of `getPointLabel`, which the line formatter already overrides. The x positions are whole list indices, so converting them with `toInt` is exact.

Tapping should pick a day and not a particular shape. If both series can be highlighted, the library chooses the nearer of bar top and line point. A second tap slightly higher on the same day could then select the other series instead of clearing the selection. I turn highlighting off for the line data set, so every tap resolves to a bar. The library treats a repeated highlight of the same entry as a deselection and calls `onNothingSelected`, which gives the toggle without extra code. The visible side effect is that the line's own highlight guides no longer appear on a tap, which suits a chart where the bar marks the day.

The listener itself only stores or clears the index. The chart invalidates itself when its highlight changes, and the formatters read `selectedDay` while drawing, so an additional redraw call would be redundant. I keep the listener as a property next to `selectedDay` so the two can be read together, and the two formatters become small private functions that take the list or the maximum they need.

Fresh data has to start without a selection. `selectedDay` lives in the fragment, and the chart keeps its own highlight separately, so clearing only one of them would leave a darkened bar with peak labels, or the reverse. `clearSelectedDay` resets both, and it runs right after the combined data is assigned. It calls `highlightValue(null)`, which does not notify the listener, so it also works on the first load, before the listener is attached.

Sharing is the other place where the state matters. `showShareDialog` copies `ll_layout` as it currently looks into `iv_share_content`, so a tapped day would end up in the picture, and whoever receives it cannot tap to get the peaks back. I clear the selection at the start of that method, before the bitmap is made. The chart sets its label text at draw time, so the copy should contain the peaks, provided `view2Bitmap` draws the view afresh, which it probably does but is worth checking on a device. The selection also disappears from the page behind the dialog, and I think that is acceptable.

Two limits remain. The combined label is wider than a bare count, so on the first or last day it may reach slightly into the axis label area, though it stays readable because it is centred on the bar. Double taps still follow the chart library's own handling, and I leave that alone because changing zoom is a separate decision.

A test should pin the label rules, since those are what can silently regress. With the week above and no selection, the bar labels are empty, "7题", "7题" and the only rate label is "80%". With index 0 picked, only the first bar has text, "3题 60%", and every point label is empty. With a zero-count day picked, the text is "0题". With index 1 picked, the third bar stays empty although it has the same count. On a device I would also check that a second tap restores the peaks, that new data does the same, and that the shared picture never shows a picked day. `StudyInWeekActivity` creates the fragment with the no-argument constructor, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows one week of study statistics and lets the user share a snapshot of it. The View contract
  * methods fill the page: showStartEndTime writes the date range into the normal and share titles,
  * and showData fills the summary texts and the three optional time cards, then builds a combined
- * chart of per-day question bars and accuracy-rate line. initView offsets both top bars for the
+ * chart of per-day question bars and accuracy-rate line. The chart labels the week's peaks, and
+ * tapping a day shows that day's own numbers instead, until the day is tapped again, new data
+ * arrives or the page is shared. initView offsets both top bars for the
  * status bar and wires the clicks. Sharing makes the hidden share scroll view visible and copies a
  * bitmap of the page into it. Each channel then renders ll_share_layout to a bitmap, and closing
  * the dialog hides the share view again.
@@ -38,6 +40,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorlezo.lib_common.PermissionManager
@@ -140,11 +144,14 @@
     }
 
     /**
-     * The order of steps matters. nsv_share is made visible, and iv_share_content then receives a
-     * bitmap of ll_layout, the page as it currently looks. Only after that do the channel buttons
-     * render ll_share_layout, so the image they share includes that copy of the page.
+     * The order of steps matters. A day picked on the chart is cleared first, because whoever
+     * receives the picture cannot tap it to get the week's peaks back. nsv_share is made visible,
+     * and iv_share_content then receives a bitmap of ll_layout, the page as it currently looks.
+     * Only after that do the channel buttons render ll_share_layout, so the image they share
+     * includes that copy of the page.
      */
     fun showShareDialog() {
+        clearSelectedDay()
         requireView().findViewById<NestedScrollView>(R.id.nsv_share).visible()
         requireView().findViewById<ImageView>(R.id.iv_share_content).setImageBitmap(ImageShowUtils.view2Bitmap(requireView().findViewById<LinearLayout>(R.id.ll_layout)))
         CustomDialog.show(mActivity as AppCompatActivity, R.layout.dialog_share_study_in_week) { dialog, view ->
@@ -367,11 +374,7 @@
         data.setValueTextSize(8f)
         data.setValueTextColor(SkinManager.get().getColor(R.color.black_000000))
         data.barWidth = 0.5f
-        data.setValueFormatter(object : ValueFormatter() {
-            // Only bars equal to the week's maximum get a label, and a zero maximum labels none.
-            // For counts 3, 7, 7 both bars of 7 show "7题", and the 3 shows nothing.
-            override fun getFormattedValue(value: Float): String = if (value == maxQuestion && value > 0) value.toInt().toString() + "题" else ""
-        })
+        data.setValueFormatter(questionLabelFormatter(list, maxQuestion))
         // Half a unit of padding on each side centres the bars on their slots. With 7 entries the
         // x range is -0.5 to 6.5.
         requireView().findViewById<CombinedChart>(R.id.chart_day_of_num).xAxis.axisMinimum = -0.5f
@@ -385,14 +388,10 @@
         scatterDataSet.lineWidth = 1f // 设置线的宽度
         scatterDataSet.valueTextSize = 8f
         scatterDataSet.valueTextColor = SkinManager.get().getColor(R.color.black_000000)
-        scatterDataSet.valueFormatter = object : ValueFormatter() {
-            override fun getPointLabel(entry: Entry?): String {
-                val value = entry?.data?.toString()
-                // The label compares the unscaled rate stored in the entry's data with maxRateNum,
-                // so only the day or days with the highest rate show "value%".
-                return if (value.checkNullOrEmptyReturn0().toFloat() == maxRateNum && maxRateNum > 0) "$value%" else ""
-            }
-        }
+        scatterDataSet.valueFormatter = rateLabelFormatter(maxRateNum)
+        // Only the bars can be highlighted, so a tap anywhere on a day picks the same entry. With
+        // the line included, a second tap on the day could pick its point instead of clearing it.
+        scatterDataSet.isHighlightEnabled = false
         // Both axes use the same forced label count, so their grid lines coincide. With
         // dayMoreCount 8 the left axis shows 0, 2, 4, 6, 8 and the right axis shows 0, 25, 50, 75,
         // 100. Below 4, only the two end labels are drawn.
@@ -447,11 +446,95 @@
         combinedData.setData(data)
         combinedData.setData(lineData)
         requireView().findViewById<CombinedChart>(R.id.chart_day_of_num).data = combinedData
+        // A day picked in the previous data says nothing about the new data, so every call starts
+        // with the labels of the week's peaks.
+        clearSelectedDay()
+        requireView().findViewById<CombinedChart>(R.id.chart_day_of_num).setOnChartValueSelectedListener(daySelectedListener)
         // The chart is redrawn with the new data, and then the bars and line grow in vertically
         // over one second.
         requireView().findViewById<CombinedChart>(R.id.chart_day_of_num).invalidate()
         requireView().findViewById<CombinedChart>(R.id.chart_day_of_num).animateY(1000)
         requireView().findViewById<CombinedChart>(R.id.chart_day_of_num).setDrawMarkers(false)
+    }
+
+    /**
+     * Index of the day picked on the chart, equal to its x position, or null while no day is
+     * picked. The label formatters read it each time the chart is drawn.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * Keeps selectedDay in step with the highlight of the chart. Tapping the highlighted day again
+     * removes the highlight, which arrives here as onNothingSelected. The chart redraws itself
+     * whenever its highlight changes, so nothing has to be invalidated here.
+     */
+    private val daySelectedListener: OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectedDay = e?.x?.toInt()
+        }
+
+        override fun onNothingSelected() {
+            selectedDay = null
+        }
+    }
+
+    /**
+     * The chart keeps its highlight separately from selectedDay, so both are reset together.
+     * Otherwise a bar could stay highlighted while the peaks are labelled.
+     */
+    private fun clearSelectedDay() {
+        selectedDay = null
+        requireView().findViewById<CombinedChart>(R.id.chart_day_of_num).highlightValue(null)
+    }
+
+    /**
+     * Labels for the question bars. getBarLabel is used because it receives the whole entry: two
+     * days can have the same count, and only the x position tells which of them is picked.
+     */
+    private fun questionLabelFormatter(list: List<DayStatisticsBean>, maxQuestion: Float): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getBarLabel(barEntry: BarEntry?): String {
+                val entry = barEntry ?: return ""
+                val selected = selectedDay
+                if (selected == null) {
+                    // Only bars equal to the week's maximum get a label, and a zero maximum labels
+                    // none. For counts 3, 7, 7 both bars of 7 show "7题", and the 3 shows nothing.
+                    return if (entry.y == maxQuestion && entry.y > 0) entry.y.toInt().toString() + "题" else ""
+                }
+                val day = list.getOrNull(selected)
+                return if (day != null && entry.x.toInt() == selected) selectedDayLabel(day) else ""
+            }
+        }
+    }
+
+    /**
+     * Labels for the accuracy-rate line. While a day is picked its rate is part of the bar label,
+     * so the points show nothing and the two texts cannot overlap.
+     */
+    private fun rateLabelFormatter(maxRateNum: Float): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getPointLabel(entry: Entry?): String {
+                if (selectedDay != null) {
+                    return ""
+                }
+                val value = entry?.data?.toString()
+                // The label compares the unscaled rate stored in the entry's data with maxRateNum,
+                // so only the day or days with the highest rate show "value%".
+                return if (value.checkNullOrEmptyReturn0().toFloat() == maxRateNum && maxRateNum > 0) "$value%" else ""
+            }
+        }
+    }
+
+    /**
+     * For example, 3 questions with rate "60" give "3题 60%". A day without questions gives only
+     * "0题", because a rate of 0% would look like a day of wrong answers.
+     */
+    private fun selectedDayLabel(day: DayStatisticsBean): String {
+        val question = day.question_count.checkNullOrEmptyReturn0().toFloat().toInt()
+        if (question <= 0) {
+            return "0题"
+        }
+        return question.toString() + "题 " + day.rate.checkNullOrEmptyReturn0() + "%"
     }
 
     override fun onDestroyView() {
